The league page builder only accepts tournament images as one complete map, and a second call throws away the images from the first. Code that gets its images one variant at a time has to build and merge a map itself. Let callers supply a single image for a variant and keep those already set, without altering a map they passed in or a model built earlier.

Today setTournamentImages assigns the caller's map straight to the field, so each call replaces everything from the call before. If I pass a singleton map holding LOGO_PREVIEW with image a, then a second singleton map holding another variant with image b, the builder ends up with only b. Nothing warns the caller that a has gone. The other setters hold one value each, so replacing is natural there, but the images are a collection and deserve a way to grow.

The need is plausible from how the program uses the builder: the league page fragment wraps an image in Collections.singletonMap for LOGO_PREVIEW just to satisfy the setter. I want a method that takes a variant and an image and returns the builder like the rest. Making setTournamentImages itself merge is tempting, but it would change results for anyone who calls it twice to replace the images, and it would end the documented sharing of the caller's map. So the setter stays as it is and addTournamentImage sits beside it.

The obvious body, a put on the stored map, is wrong here. The field may hold the caller's own map, and a singleton map throws UnsupportedOperationException on put. With a mutable map the put would succeed, but it would leak into the caller's data and into models already built from that map. I therefore copy the current images into a fresh map on every addition and then store that one. Copying only the first time would protect the caller's map but not a model built between two additions. These maps hold at most a few variants, probably, so the repeated copy costs little. I choose LinkedHashMap so that the iteration order of the source map survives the copy.

With the new method, setting the singleton map with a and then adding b under another variant gives a map of two entries, while the singleton map still has one. Adding b under LOGO_PREVIEW instead gives one entry holding b, because put replaces the value for an equal key. When no images were set the field is null, so the copy step is skipped and the result holds just the added image. A null image is stored as given, which fits setters that do no checking.

Two comments need care. The header says setters can be called in any order, which no longer holds for this pair: calling setTournamentImages after an addition drops the added image. The setter's own comment promises that later changes to the caller's map show in every model, and that stops once an addition has swapped in a copy. Tests should pin down the addition on top of a singleton map, the replacement of an equal variant, the start from no images, and that a model built before an addition keeps its old images.

@@ -1,7 +1,8 @@
 /*
  * Collects league page values through chained setters, each storing one value and returning the
  * same builder. build then passes all of them to the injected factory, which creates the model.
- * Setters can be called in any order. A value that is never set keeps its Java default: zero for
+ * Setters can be called in any order, except that setTournamentImages drops every image added
+ * before it with addTournamentImage. A value that is never set keeps its Java default: zero for
  * the ints and null for the rest.
  */
 package eu.ralravik.javalib.mvp.league.page.model;
@@ -9,6 +10,7 @@
 import eu.ralravik.multiplatform.repository.model.image.Image;
 import eu.ralravik.sharedlib.data.leagueArchive.LeagueArchiveModel;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class LeaguePageModelBuilder {
@@ -108,8 +110,27 @@
     }
 
     /**
-     * Keeps the caller's map itself, so later changes to that map show in every model built from
-     * it.
+     * Adds one image to those already set, replacing the image stored for the same variant. Each
+     * call stores a new map, so neither the map given to setTournamentImages nor the images of a
+     * model built earlier are changed.
+     */
+    public LeaguePageModelBuilder addTournamentImage(Image.ImageVariant variant, Image image) {
+        Map<Image.ImageVariant, Image> images = new LinkedHashMap<>();
+
+        if (this.tournamentImages != null) {
+            images.putAll(this.tournamentImages);
+        }
+
+        images.put(variant, image);
+        this.tournamentImages = images;
+
+        return this;
+    }
+
+    /**
+     * Replaces all images, including those added one at a time. Keeps the caller's map itself, so
+     * later changes to that map show in every model built from it; a later addTournamentImage
+     * call switches the builder to its own copy.
      */
     public LeaguePageModelBuilder setTournamentImages(Map<Image.ImageVariant, Image> tournamentImages) {
         this.tournamentImages = tournamentImages;
